The buy button on a store product row remembers the position the product had when the row was last bound. If the list changes while that row stays on screen, a tap reports the old position, so the buyer can be taken to a different product from the one shown, or the position can lie past the end of the list. A buy tap should always go out with the place the displayed product has in the list at that moment. If that product is no longer in the list, the tap should do nothing. Demo, card and share taps should behave as before.

The buy button gets its listener in onBindViewHolder, where an ItemClickListener is built from the adapter, the product, the bind-time position and the constant 1. The comment above that call says so plainly: the listener receives the adapter position as it was at bind time. That number is then frozen for as long as the row stays bound, and nothing in the binding code refreshes it.

RecyclerView does not promise to bind a row again when its position moves. After a notifyItemInserted or notifyItemRemoved further up, rows that stay on screen are only shifted; their holders learn the new position, but onBindViewHolder is not called for them. The position argument is valid only during the bind call, and keeping it inside a click listener breaks that rule.

The product handed to the same listener does not go stale, since it is an object reference. So the two arguments can disagree: the product is the one drawn on the row, while the number points at whatever sits there now. This matters because ItemClickListener passes both to the adapter's listener and, on its other path, opens the store screen with adapter.products.get(position), so the stale number alone picks the product.

Take a list of A, B and C with the row for B bound at position 1. A new product N goes in at the front and the adapter is told with notifyItemInserted(0), giving N, A, B, C. The row still shows B, but its buy listener carries 1, and products.get(1) is A. With the new code the holder reports 2, the entry at 2 is B, and 2 goes out.

The other direction is worse. Start again from A, B, C with C bound at 2, then take out A and B. The list has one entry, yet the row for C still carries 2, so looking that index up throws IndexOutOfBoundsException. With the new code the tap goes out with 0, either because the holder already reports it or because the search finds C there.

The store fragment appends pages at the end and takes its loading entry off the end, so its product positions probably do not drift today. I still want this settled in the adapter: products is a public list that others change directly, and the first insertion or removal above a visible row would bring the fault out.

The smallest remedy is to ask the holder for getAdapterPosition at the time of the tap. That covers the insert example, but not everything. After notifyDataSetChanged the holder answers NO_POSITION until the next layout, and if the list has been altered before any notify call, the holder still reports the old number. What the receiver needs is an index into products as it is now, so products has to have the final word.

That is why findBoundPosition treats the holder's position as a first guess. isProductAt accepts it only if it is within bounds and the entry there is the very object the row shows. Otherwise indexOfProduct walks the list from the start. The guess is still worth having: if the same object appears twice, it keeps a tap on the second row from being reported as the first. When the guess is unusable in such a list, the first occurrence wins, which still leads to the right product.

I compare by identity and not with equals, because I would have to check what ProductDataItem does for equality, and two separate entries that happen to be equal should not be confused here. Null entries, which stand for the loading row, never match, since findBoundPosition returns early when the row has no bound product. The walk is linear, but it runs only on a tap whose first guess failed, so its cost is of no concern.

When the product is nowhere in the list, findBoundPosition gives NO_POSITION and the tap is dropped. This can happen while a removed row is still animating out under the user's finger. Sending the old number would open a stranger's page or fail, and sending -1 would fail inside products.get, so doing nothing is the honest answer. The same applies for a moment if the list has been refilled with fresh objects and the rows have not been bound again; they respond once they are.

Since the answer is worked out at tap time, the button needs only one listener for the life of its holder. I set a BuyClickListener in the ProductViewHolder constructor and let onBindViewHolder record boundProduct. On a tap, BuyClickListener builds the same ItemClickListener as before, with the same constant 1, and calls its onClick with the tapped view. The receiver keeps its constructor and its behaviour, and a programmatic performClick on the button goes through the same path.

The other three click targets stay as they are. The demo and share dispatchers are given the product and no position, so they cannot point at the wrong entry, and the card's ClickHandler gets the holder itself. If that handler forwards to the buy button, which is probably its role, it picks up the corrected position without any work.

boundProduct has to mean what its name says, so onViewRecycled resets it to null for product rows. A holder waiting in the pool then neither keeps a product in that field nor answers a buy tap for one. The loading holder has no such field, hence the instanceof check. The class comment also needs a sentence, since the buy listener object is no longer created along with the others during binding.

A test should bind B at 1 in A, B, C, insert N at the front with the matching notify call, click buy and expect B with 2. A second should shrink the list without any notify call and expect the new index in place of an exception. A third should take the bound product out and expect no call at all. A fourth should put the same object in twice and check that the second row reports its own position after layout. An unchanged list should still report the bound position.

@@ -4,7 +4,9 @@
  * PDF exists, a buy button labelled from AppConfig, and a share area whose visibility depends on
  * the activity hosting the list. Clicks on the demo button, buy button, card and share area are
  * handled by separate listener objects that receive this adapter or the holder, together with the
- * product. Both config values are read once, when the adapter is created.
+ * product. The one for the buy button is made at the moment of the tap, because it needs the place
+ * the product has in the list then, and the list can change under a row that is already on screen.
+ * Both config values are read once, when the adapter is created.
  */
 package app.adapter;
 
@@ -57,6 +59,10 @@
         public final Button buyButton;
         public final Button demoButton;
         public final LinearLayout shareLayout;
+        /**
+         * The product this row shows now, or null while the row is not bound to one.
+         */
+        private ProductDataItem boundProduct;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -66,6 +72,9 @@
             this.buyButton = (Button) view.findViewById(R.id.buyButton);
             this.demoButton = (Button) view.findViewById(R.id.demo);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
+            // Set once per holder: the listener looks up the bound product and its position on
+            // each tap, so it does not have to be replaced when the row is bound again.
+            this.buyButton.setOnClickListener(new BuyClickListener(this));
             // The host context decides the share area: StudyMaterialActivity follows
             // showShareLayout, TeachersActivity and HomeStoreActivity hide it, and any other
             // context keeps the visibility the layout declares.
@@ -82,6 +91,45 @@
                 this.shareLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Finds where the bound product is in the list now. Returns RecyclerView.NO_POSITION when
+         * the row is not bound or its product has left the list.
+         */
+        private int findBoundPosition() {
+            if (this.boundProduct == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The holder's own position tells two rows apart when the list holds the same object
+            // twice. It is only a first guess: it lags behind a list changed without a notify
+            // call, and it is NO_POSITION between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (StoreProductAdapter.this.isProductAt(position, this.boundProduct)) {
+                return position;
+            }
+            return StoreProductAdapter.this.indexOfProduct(this.boundProduct);
+        }
+    }
+
+    /**
+     * Hands a buy tap to ItemClickListener with the position the product has when the tap happens.
+     */
+    private final class BuyClickListener implements View.OnClickListener {
+        private final ProductViewHolder holder;
+
+        BuyClickListener(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.findBoundPosition();
+            // The row can still be on screen, animating out, after its product was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(StoreProductAdapter.this, this.holder.boundProduct, position, 1).onClick(view);
+        }
     }
 
     public StoreProductAdapter(Context context, DynamicLinkView dynamicLinkView, BaseMarkerView baseMarkerView) {
@@ -116,6 +164,7 @@
         if (getItemViewType(position) != 1) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             ProductDataItem productDataItem = this.products.get(position);
+            productViewHolder.boundProduct = productDataItem;
             productViewHolder.title.setText(productDataItem.getTitle());
             AppUtils.loadImageInto(this.context, productViewHolder.image, productDataItem.getImage());
             // 8 and 0 are View.GONE and View.VISIBLE, so the demo button appears only when the
@@ -123,8 +172,8 @@
             productViewHolder.demoButton.setVisibility(AppUtils.isNullOrEmpty(productDataItem.getDemoPdf()) ? 8 : 0);
             productViewHolder.demoButton.setOnClickListener(new ClickDispatcher(this, productDataItem, 26));
             productViewHolder.buyButton.setText(this.buyButtonText);
-            // The buy listener also receives the adapter position as it was at bind time.
-            productViewHolder.buyButton.setOnClickListener(new ItemClickListener(this, productDataItem, position, 1));
+            // The buy button keeps the listener from the holder's constructor, which reads
+            // boundProduct; the position given here may be out of date by the time of a tap.
             productViewHolder.card.setOnClickListener(new ClickHandler(productViewHolder, 4));
             productViewHolder.shareLayout.setOnClickListener(new ClickDispatcher2(this, productDataItem, 24));
         }
@@ -133,6 +182,34 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool shows no product, so it must not answer for its last one.
+        if (viewHolder instanceof ProductViewHolder) {
+            ((ProductViewHolder) viewHolder).boundProduct = null;
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very object at the position, which may be out of range.
+     */
+    private boolean isProductAt(int position, ProductDataItem product) {
+        return position >= 0 && position < this.products.size() && this.products.get(position) == product;
+    }
+
+    /**
+     * Returns the first position holding this very object, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfProduct(ProductDataItem product) {
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // A null entry marks the loading row
